The clear-button edit text does more work than it needs to on every keystroke and every touch. Each character typed copies the whole text into a string, asks the view for its compound drawables several times, and re-applies them, which forces a relayout even when the clear icon was already showing and stays showing. Touch handling also asks for the drawables on every move event while the finger drags. In a field people type into constantly, this is wasted work and layout churn. The icon should look and behave exactly as it does now, but the view should be re-laid out only when the icon actually appears or disappears.

Today every path in this widget goes through updateClearIcon. The text watcher calls it from onTextChanged, so it runs once per character typed or deleted. The focus listener calls it on every focus change, and the touch handler calls it after clearing. The method first decides visibility with !getText().toString().equals("") && isFocused(), and then calls setCompoundDrawables with getCompoundDrawables()[0], [1] and [3] around either clearIcon or null.

There are three costs in that method, and all of them are paid on each keystroke. getText().toString() copies the whole editable into a new String only to learn whether it is empty. getCompoundDrawables() is called three times in one branch, and in the platform it builds and returns a fresh array on every call. The biggest cost is that setCompoundDrawables is called every time, even when the right slot already holds the drawable it is about to be given. In the platform that call invalidates and requests a layout. Typing a ten-character name in a focused field therefore triggers ten layout requests, although the icon's visibility changed only once, on the first character.

The touch listener has a smaller version of the same waste. It tests getCompoundDrawables()[2] != null before it looks at the action, so every ACTION_DOWN and every ACTION_MOVE allocates an array only to ignore the event afterwards. A drag across the field produces a burst of move events, and each one pays for that allocation.

The root cause is that the view never remembers what it last showed, so it rebuilds state it already has. The fix is to keep a private boolean, clearIconShown, that records whether clearIcon currently occupies the right slot. updateClearIcon then computes the wanted visibility cheaply, using getText().length() > 0 && isFocused() with the same operand order as before, and returns at once when that matches the flag. A new private helper, setClearIconShown, does the real work. It takes one snapshot of getCompoundDrawables(), writes the four slots with clearIcon or null on the right, and records the new value. Only this helper touches the drawables, so the flag and the slot stay in step.

I considered keeping the drawable query and comparing getCompoundDrawables()[2] == clearIcon to decide whether to skip. That would still allocate an array per keystroke and per touch, which is the cost I am trying to remove from the hot path. A flag is exact as long as this class is the only writer of the right slot. The existing code already assumes that, because it overwrites that slot unconditionally.

Initialisation needs care. The flag starts false, and a naive first updateClearIcon would see "wanted false, have false" and do nothing. The present code always writes the slot during init, so a drawableRight supplied by a layout is replaced with null when the field starts unfocused or empty. To keep that, init calls setClearIconShown directly with the computed visibility, not updateClearIcon. The first pass therefore always writes, and the flag is true to the slot from then on. The field has no initializer, so nothing can reset it after init has run. Any setText the superclass constructor performs from attributes happens before the watcher is attached, so it never reaches the flag early.

In the touch handler I swap the two nested conditions. The outer test is now event.getAction() == MotionEvent.ACTION_UP and the inner one is clearIconShown. Down and move events fall through after one integer comparison, and a release checks a field instead of building an array. Keeping the two nested ifs means the closing braces below stay as they are. The hit test itself is unchanged, including the comparison against getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth() and the return false that lets EditText place the cursor. I reword the comment above the check, because it talked about index 2, which the code no longer reads.

The clearing path still behaves correctly. setText("") fires onTextChanged, and there updateClearIcon sees length 0, which differs from the flag true, so it hides the icon. The explicit updateClearIcon() right after setText("") then finds the flag already false and does nothing. I leave that call in place because it is now free, and it protects the state if the watcher ever moves.

Here are two concrete cases. Take a focused, empty field and type "abc". Under the present lines that costs three String copies, nine array allocations and three setCompoundDrawables calls, which means three layout requests. Under the new lines the first character flips the flag from false to true, which costs one array and one setCompoundDrawables, and the next two characters each cost only a length check. In the second case a caller sets an old nickname with setText while the field is not yet focused. The present code rebuilds the drawables with a null right slot. The new code computes false, matches the flag and skips. The result is the same: no icon until the field gains focus, and then the focus listener flips the flag and shows the icon.

One behavioural edge remains. If some outside code called setCompoundDrawables and put its own drawable on the right, the old code would wipe it on the next keystroke. The new code only rewrites the slot on a visibility flip. The widget has never supported its own right drawable, since every update discarded it, and the only caller I know of just sets text. So this is acceptable, and I note it in the class comment by saying the rebuild happens only when the icon must appear or disappear. The header comment currently says the method rebuilds the drawables without condition, which will be false once the flag is in place, so I reword it.

A test should hold the visible behaviour steady while the internals change. With the field focused, typing one character should make getCompoundDrawables()[2] equal clearIcon, and further characters should leave it there. Deleting the last character, or losing focus, should set it to null. A release at an x beyond the width-minus-padding-minus-icon threshold should empty the text and hide the icon. A move or down event in the same spot should not clear anything. A field inflated with a drawableRight should come up with that slot empty, exactly as it does today.

The pieces that change are the header comment, a new field next to clearIcon, the first call in init, the guard order in the touch listener, and updateClearIcon together with the new helper that follows it. The watcher and the focus listener keep calling updateClearIcon unchanged, and they get the cheap path automatically.

@@ -2,7 +2,8 @@
  * EditText that shows a clear icon on its right side only while it has focus and holds text, and
  * empties the field when a touch is released over that icon. The text watcher, the focus listener
  * and the touch handler all go through updateClearIcon. That method rebuilds the compound
- * drawables and keeps the left, top and bottom ones as they were.
+ * drawables, keeping the left, top and bottom ones as they were, only when the icon actually has
+ * to appear or disappear; keystrokes that leave it as it is cost a length check and nothing else.
  */
 package com.tencent.hy.common.widget;
 
@@ -26,6 +27,12 @@
 	final Drawable clearIcon = getResources().getDrawable(  
             R.drawable.search_clear);  
 	
+	/**
+	 * Whether clearIcon currently sits in the right compound drawable slot. Kept in step by
+	 * setClearIconShown, so the per-keystroke and per-touch paths need not query the drawables.
+	 */
+	private boolean clearIconShown;
+	
 	public QTXClearEditText(Context context) {
 		super(context);
 		init();
@@ -45,16 +52,19 @@
         // so they are set once to the icon's natural size.
         clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon  
                 .getIntrinsicHeight());  
-        updateClearIcon();  
+        // The first pass always writes the slot, so a right drawable from the layout is replaced
+        // as before even though the flag already says hidden.
+        setClearIconShown(getText().length() > 0 && isFocused());
         this.setOnTouchListener(new OnTouchListener() {  
   
             @Override  
             public boolean onTouch(View v, MotionEvent event) {  
-                // Index 2 is the right drawable; while it is hidden, touches in that area get no
-                // special handling.
-                if (getCompoundDrawables()[2] != null) {  
+                // Only a release can clear, and only while the icon is showing; down and move
+                // events, which arrive in bursts while the finger drags, leave here at once
+                // without asking the view for its compound drawables.
+                if (event.getAction() == MotionEvent.ACTION_UP) {  
                      // a tap released on the clear icon at the right edge
-                     if(event.getAction() == MotionEvent.ACTION_UP){
+                     if (clearIconShown) {
                         // A release counts as on the icon when x lies right of width minus right
                         // padding minus icon width; e.g. width 400, padding 10 and icon 40 give
                         // 350, so x = 360 clears the text.
@@ -102,15 +112,23 @@
     }  
   
     private void updateClearIcon() {  
-        if (!getText().toString().equals("") && isFocused()) {  
-            this.setCompoundDrawables(getCompoundDrawables()[0],  
-                    getCompoundDrawables()[1], clearIcon,  
-                    getCompoundDrawables()[3]);  
-        } else {  
-            // clean clear image icon  
-            this.setCompoundDrawables(getCompoundDrawables()[0],  
-                    getCompoundDrawables()[1], null,  
-                    getCompoundDrawables()[3]);  
-        }  
+        // Runs on every keystroke and focus change: decide from the text length, which needs no
+        // copy of the text, and touch the drawables only when the icon's visibility flips.
+        boolean show = getText().length() > 0 && isFocused();
+        if (show != clearIconShown) {
+            setClearIconShown(show);
+        }
     }  
+
+    /**
+     * Puts clearIcon into, or takes it out of, the right slot, keeping the left, top and bottom
+     * drawables as they were, and records the result in clearIconShown.
+     */
+    private void setClearIconShown(boolean show) {
+        // One snapshot of the drawables instead of a fresh array per slot.
+        Drawable[] drawables = getCompoundDrawables();
+        this.setCompoundDrawables(drawables[0], drawables[1], show ? clearIcon : null,
+                drawables[3]);
+        clearIconShown = show;
+    }
 }
